The clock-in screen always opens on its first page. Another part of the app that wants to send someone straight to the statistics has to open the screen and leave them to tap the second navigation item.

Let whoever opens the screen pass an int extra called "page": 0 for clock-in, 1 for statistics. It should also work when an already open screen receives the request. Without the extra, or with any other number, nothing changes.

The title must always match the page shown, including after the screen is recreated on statistics, where it currently falls back to the first page's title.

Today nothing in the start-up path looks at the intent for a page. onCreate calls initView and then initData, initData sets the first page's title, and the pager is left at its default position, which is 0. The only route to page 1 is onNavigationItemSelected, which runs when someone taps an item. A caller that opens the screen to show statistics therefore has no way to say so.

The second half of the need is where the title gets set. There are two sources: initData, which always writes the first page's title, and the two branches of onNavigationItemSelected. The page change listener checks the matching menu item but never touches the title. So any page change that does not begin with a tap leaves the title behind, and opening on a requested page would be exactly that kind of change.

Recreation already exposes this. The androidx ViewPager saves its position and restores it after onCreate, and the project's subclass probably inherits that. If the screen is recreated while on page 1, initData writes the first page's title, the pager then goes back to 1, and the listener checks the statistics item. The person sees statistics under the wrong heading until they tap something.

The fix that covers both is to make the page change the one place that decides the title. onPageSelected receives the position, and a small updateTitle method maps 0 and 1 to the texts in use today. Once the listener calls it, a tap, a request from a caller and a restored position all end with the right title, and the tap handler only has to choose the page. Its title calls become redundant, so I drop them rather than keep the same texts in two places.

I considered having the start-up code call setSelectedItemId on the navigation bar, which would run the tap handler and so set the title too. That is shorter, but it ties the outside request to menu ids and does nothing for the restored case, because a restored pager reports through the page listener and not through a tap. I also considered an ARouter injected field, since onCreate already calls inject. That depends on the annotation processor being set up for this module, which I would still have to check. Reading an int extra from the intent needs nothing extra, and a route built with withInt delivers its value the same way.

For values, I accept only 0 and 1. The pager clamps positions it does not have, so passing an unchecked 7 through would land on the last page, which nobody asked for. Reading the extra with a default of -1 lets a missing value and a wrong value take the same path: the page is left alone. On a fresh start that means the clock-in page, exactly as now.

Take a start with "page" set to 1. Under the present code the extra is ignored: the pager stays at 0, the first menu item stays checked and the title is the first page's. Under the new code showRequestedPage reads 1 and calls setCurrentItem(1, false), the listener checks the menu item at index 1, and updateTitle writes 统计. With no extra, getIntExtra returns -1, neither comparison holds, and the screen looks the same as it does today.

The request should count only on a first start. A recreated activity keeps its launching intent, so someone who was sent to statistics and then moved back to clock-in must not be thrown back to statistics by a rotation. Hence the check that savedInstanceState is null before the extra is read; otherwise the pager's own restored position decides. When that position is 0 no page change is reported, but initData has already put the first page's title in place, so the result is still correct.

A screen that is already open can also receive a new intent, depending on its launch mode or the flags the caller uses. I handle that in onNewIntent with the same method, so a request for page 1 moves the open screen there and an intent without the extra leaves the person where they are. The override is public, in line with how onCreate is declared here. I leave getIntent alone, because the page is read from the intent that arrives and nothing here needs the stored one replaced.

Order matters a little. The request must come after initData, because the adapter has to be in place before a position means anything, and after initView, because the listener has to be registered to hear about the change. The tap path keeps its outcome: tapping statistics still calls setCurrentItem with 1 and no animation, which existing tests rely on when they tap that item and expect the current item to be 1. Tapping the item of the page already shown produces no page change, and none is needed, since the title is already right. The comments that say only the navigation bar changes the page, and that a tap sets the title, have to be reworded.

Tests should pin down a start with "page" at 1, checking the pager position, the checked menu item and the title together; a start without the extra and one with 7, both staying on 0; recreation on page 1 keeping 统计 as the title; recreation on 0 after a start that asked for 1 staying on 0; and a new intent with the value 1 moving an open screen, while one without the extra does not.

@@ -2,11 +2,13 @@
  * Main clock-in screen, made of a title bar, a pager that can't be swiped and a bottom navigation
  * bar that are kept in step. onCreate sets the layout, injects ARouter fields, finds the views in
  * initView and then configures the title and pager in initData, which needs those views. Tapping a
- * navigation item switches the page and title, and a page change checks the menu item at the same
- * index.
+ * navigation item switches the page, and a page change sets the title and checks the menu item at
+ * the same index. The caller can ask for a page with the "page" int extra, both when it starts the
+ * screen and when it sends a new intent to one that is already open.
  */
 package cn.lanmevio.module_clock.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +30,15 @@
 @Route(path = "/clockIn/main")
 public class ClockInMainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Optional int extra with the page to show: {@link #PAGE_CLOCK_IN} or {@link #PAGE_STATISTICS}.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Positions in the pager, which are also the indexes of the menu items.
+    public static final int PAGE_CLOCK_IN = 0;
+    public static final int PAGE_STATISTICS = 1;
+
     public AppTitleView titleView;
     public NoScrollViewPager viewPager;
     public BottomNavigationView bottomNavigation;
@@ -42,6 +53,19 @@
         ARouter.getInstance().inject(this);
         initView();
         initData();
+        // A recreated screen goes back to the page it was on, not to the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Lets a caller switch the page of a screen that is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     /**
@@ -60,10 +84,11 @@
     };
 
     private void initData() {
-        titleView.setTitle("示范集团");
+        // The pager starts on this page and reports no page change for it.
+        updateTitle(PAGE_CLOCK_IN);
         titleView.setOnTitleClickListener(titleClickListener);
 
-        // With swiping off, the page changes only through the navigation bar.
+        // With swiping off, the page changes only through the navigation bar or a caller's request.
         viewPager.setScroll(false);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), 1));
         // Keeps up to two pages on each side alive while off screen.
@@ -80,6 +105,28 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Shows the page named by the intent. A missing or unknown page leaves the current one.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page == PAGE_CLOCK_IN || page == PAGE_STATISTICS) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Sets the title that belongs to the page at the given position.
+     */
+    private void updateTitle(int position) {
+        if (position == PAGE_CLOCK_IN) {
+            titleView.setTitle("示范集团");
+        }
+        else if (position == PAGE_STATISTICS) {
+            titleView.setTitle("统计");
+        }
+    }
+
     public ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -87,24 +134,24 @@
             // The page position is used as the menu index, so the pager's page order must match
             // the menu's item order.
             bottomNavigation.getMenu().getItem(position).setChecked(true);
+            // Set here so that the title follows every page change, not only a tap.
+            updateTitle(position);
         }
     };
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        // Clock-in maps to page 0 and statistics to page 1, each with its own title. Any other
+        // Each known item switches to its page, and the page change sets the title. Any other
         // item leaves the page unchanged, and true is returned for every item, so the tapped item
         // still shows as selected.
         int itemId = item.getItemId();
         if (itemId == R.id.navigation_clock_in) {
-            titleView.setTitle("示范集团");
             // Passing false switches the page without the scroll animation.
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(PAGE_CLOCK_IN, false);
         }
         else if (itemId == R.id.navigation_statistics) {
-            titleView.setTitle("统计");
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(PAGE_STATISTICS, false);
         }
         return true;
     }
